FileUtils can only report the name of the first entry in a zip archive. Code that handles a downloaded data package and needs to know everything inside it, such as checking for an expected file or finding the one that matters, has no helper for this. It would have to open the archive again with its own stream handling.

FileUtils should also return the names of all entries in an archive, in the order they appear. A missing or broken file should be reported with null and logged, the same way the first-entry lookup does it. The existing first-entry lookup must keep returning exactly what it returns today.

Today readZipEntryName opens the file with a FileInputStream wrapped in a BufferedInputStream and a ZipInputStream. It calls getNextEntry once, takes the name, closes the entry and returns the name. It returns null when the archive has no entries. Any exception is passed to Logger.error and ends with null, and both streams are closed quietly in the finally block. Nothing else in the class reads a zip.

A caller that needs the whole table of contents has no helper to use. It would have to write the same open, iterate, close and log code itself. I want that work to live in one place.

The simplest option is a second public method that copies the body of readZipEntryName and loops until getNextEntry returns null. That would leave two near-identical try/catch/finally blocks that have to stay in step, so I prefer a single private worker. It takes the path and a maximum number of entries to read, and returns a List of names, or null when reading fails. On top of it sit two thin public methods. readZipEntryName asks for at most one entry. A new readZipEntryNames asks for Integer.MAX_VALUE entries, which in practice means all of them.

Capping the count keeps the cost of readZipEntryName unchanged. Its loop condition checks the list size before it calls getNextEntry again. After the first name is added, the size is 1, which is not less than 1, so the stream is never moved past the first entry, just as now.

Overloading on the name readZipEntryNames, with a public one-argument method and a private two-argument one, keeps the public surface small. Callers never see the limit. Nothing outside the class calls readZipEntryName with anything other than a path, so its signature and return type stay the same.

readZipEntryName must still return exactly what it returns today, so I compare the cases directly:
- For an archive whose entries are "data/" followed by "data/a.obb", the current code returns "data/". The new code fills a one-element list with "data/" and returns its first element, so it is also "data/". Directory entries are not skipped, because they never were.
- For an archive with no entries, the current code leaves entryName at null and returns null. The worker returns an empty list, and readZipEntryName maps an empty or null list to null, so the result is null again.
- For a path that does not exist, FileInputStream throws. The exception is logged and the worker returns null, which readZipEntryName passes through as null.

For the new public method, the archive above gives the list "data/", "data/a.obb", in stream order. An archive with no entries gives an empty list rather than null, so callers can tell "nothing inside" from "could not read". A missing or corrupt file gives null after the error is logged.

One edge case needs a decision: getNextEntry can throw partway through a damaged archive after some names have been collected. I return null rather than a partial list, because a partial listing passed off as complete would mislead a caller that checks whether a file is present. The javadoc says that null means a read failure. readZipEntryName behaves as before here too: an exception from the first getNextEntry or closeEntry already ends in null today.

The streams are handled exactly as before. Both are still declared before the try and closed quietly in the finally block, and the trailing return null after the finally stays. Its type now matches the List return of the worker.

Supporting changes are small. The class needs imports for java.util.ArrayList and java.util.List next to the existing HashMap and Map imports. I use generic types for the new list even though the lock map is raw, because a typed List is the better public contract and mixes with the raw map without trouble. The javadoc of readZipEntryName stays as it is. The new methods get Chinese javadoc in the same style as the rest of the file.

Tests should cover four cases:
- An archive with a directory entry and a file entry, checking that readZipEntryNames returns both in order and readZipEntryName returns only the first.
- An empty archive, expecting null from readZipEntryName and an empty list from readZipEntryNames.
- A missing path, expecting null from both.
- A truncated archive, expecting readZipEntryNames to return null rather than a partial list.

@@ -12,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -135,18 +137,43 @@
      * @return 第一个条目的名称
      */
     public static String readZipEntryName(String zipFilePath) {
+        List<String> names = readZipEntryNames(zipFilePath, 1);
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        return names.get(0);
+    }
+
+    /**
+     * 读取zip文件中全部条目的名称
+     *
+     * @param zipFilePath zip文件路径
+     * @return 按文件中出现顺序排列的条目名称；没有条目时为空列表，读取失败时返回null
+     */
+    public static List<String> readZipEntryNames(String zipFilePath) {
+        return readZipEntryNames(zipFilePath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按顺序读取zip文件中的条目名称
+     *
+     * @param zipFilePath zip文件路径
+     * @param maxCount    最多读取的条目数量
+     * @return 条目名称列表；读取失败时返回null
+     */
+    private static List<String> readZipEntryNames(String zipFilePath, int maxCount) {
         BufferedInputStream bis = null;
         ZipInputStream zis = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(zipFilePath));
             zis = new ZipInputStream(bis);
-            ZipEntry entry = zis.getNextEntry();
-            String entryName = null;
-            if (entry != null) {
-                entryName = entry.getName();
+            List<String> names = new ArrayList<String>();
+            ZipEntry entry;
+            while (names.size() < maxCount && (entry = zis.getNextEntry()) != null) {
+                names.add(entry.getName());
                 zis.closeEntry();
             }
-            return entryName;
+            return names;
         } catch (Exception e) {
             Logger.error(e);
         } finally {
